buildInstruct only knows a fixed list of single-bit command values. Any other value, such as 3 (two flags at once) or 262144, silently falls through and produces the same payload as 0, so the device receives a "no command" frame while the caller believes something else was sent. The 32-bit command field is a bit field, so callers should be able to send any combination of flags, or any raw 32-bit value, in one frame. Frames for the values that work today must stay byte-for-byte identical, checksums included.

Today the payload part of the frame, bytes 13 to 16, is filled by a switch over value. Each case names one power of two and writes its little-endian bytes by hand, for example 256 puts 0x01 into byte 14 and 1073741824 puts 0x40 into byte 16. The default branch only breaks, so every value without its own case leaves the four bytes at zero. The comment inside the switch even says this outright: 3 or 262144 fall to default and give the same payload as 0.

That is the gap. The command field is a 32-bit word and every listed case is a single bit, which strongly suggests the device reads it as a bitmask, probably with one bit per button or function. A caller that wants two functions in one frame has no way to express that; it passes 1 | 2, gets a frame that says 0, and nothing tells it so. The list also has holes even among single bits: 262144, 524288, 1048576, 2097152, 67108864, 268435456 and 536870912 have no case, so those flags cannot be sent at all. Nothing fails loudly; the frame is built, checksummed and sent, just with the wrong payload.

What I want is simple: bytes 13 to 16 carry value little-endian for every int. Byte 13 is the low eight bits, byte 14 the next eight, and so on up to byte 16.

The switch itself already shows the encoding it is trying to reach, one case at a time, so the natural way to get there is to write that encoding once, as four casts of value shifted by 0, 8, 16 and 24 bits. The cast to byte keeps only the low eight bits, which is exactly what each case spells out by hand. I considered keeping the table and only teaching the default branch to do the general encoding, but then every case becomes a copy of what default already does, and the next reader has to check 25 hand-written cases to be sure they agree with the formula. Replacing the table with the formula leaves one place to read and nothing to keep in step.

I use the unsigned shift, >>>, although for these four positions a signed shift would give the same bytes, because the cast discards everything above the low eight bits either way. The unsigned form just reads more honestly for a value that is treated as a bit pattern rather than a number.

The first thing to pin down is that nothing changes for values that work today. Taking each listed case through the formula: 1 gives 01 00 00 00, 128 gives 80 00 00 00, 256 gives 00 01 00 00, 65536 gives 00 00 01 00, 4194304 is 0x400000 and gives 00 00 40 00, 134217728 is 0x08000000 and gives 00 00 00 08, 1073741824 gives 00 00 00 40. These match the cases byte for byte, and 0 still gives four zero bytes. Since the checksums only read bytes that are unchanged for these inputs, the whole 20-byte frame is identical for every value the table handled.

Now a value that had no case. For 3, the present lines write zeros into bytes 13 to 16; the first checksum, which by the comment right after covers bytes 11 to 16, then sums 4 + 1 + 0 = 5 and stores ~5 = -6, that is 0xFA, in byte 17. Under the new lines the payload is 03 00 00 00, the sum is 4 + 1 + 3 = 8, and byte 17 holds ~8 = -9, which is 0xF7. For 262144, which is 0x40000, the present frame again carries a zero payload and 0xFA, while the new frame has 0x04 in byte 15, a sum of 4 + 1 + 4 = 9 and 0xF6 in byte 17.

The second checksum needs no change, and it is worth understanding why its value does not move. It sums bytes 1 to 17. Bytes 11 to 16 add up to some a, and byte 17 holds the low byte of ~a, and a + ~a is always -1. The fixed header bytes 1 to 10 add up to 3 + 15 + 18 + 35 + 52 + 69 = 192, so the total is 191 modulo 256 for any value, and byte 18 is always ~191 = -192, stored as 0x40. That is exactly the figure the existing comment gives for value 1, and it now holds for every input, which makes it a cheap thing for a test to assert.

Negative ints are an edge case the table never reached. With the formula, -1 becomes four 0xFF bytes, and Integer.MIN_VALUE becomes 00 00 00 80, the top bit of the field. The comment on the first checksum already explains that summing signed bytes gives the same low eight bits as the unsigned sum, so 0xFF bytes are handled correctly: for -1 the signed sum is 4 + 1 - 4 = 1 and the unsigned sum 4 + 1 + 1020 = 1025 agree modulo 256, and byte 17 holds 0xFE. I do not add a range check; the field is a full 32-bit word and every int is a meaningful bit pattern, so rejecting any of them would only reintroduce the kind of silent gap I am closing.

This is a visible change for one group of callers: anyone who today passes a value without a case, and relies on getting a zero payload, now gets that value on the wire. That reliance would be strange, since the resulting frame never matched what the caller asked for, and the task explicitly wants the difference. Callers probably pass single flag constants today, and those are untouched.

Several comments have to follow the code. The method's javadoc says only bytes 13 to 16 depend on the input; that stays true, but it should now say they carry the value little-endian for any int, combined bits included. The long comment inside the switch about values without a case goes away with the switch, and in its place a short comment states the encoding and names 3, that is 1 | 2, as an example of a combined value. The first checksum comment keeps its value-1 example and gains the value-3 example, so the non-table path is worked through in the file itself. The Chinese comment marking bytes 13 to 16 as the little-endian command bytes is still accurate and stays.

Nothing else in the frame moves. Header bytes, sequence, length byte 0x0F, frame type, device ID bytes, transfer mode, service number and the 0x55 end byte stay as they are, so the frame format the device expects is unchanged; only the set of values that can be expressed in it grows.

A test should build frames for every value the old table listed and compare them with the hand-written bytes, so the formula is proven equal on that set. It should then cover 3, 262144, -1 and Integer.MIN_VALUE, checking bytes 13 to 16, byte 17 against the expected one's-complement sum (0xF7 for 3, 0xF6 for 262144, 0xFE for -1), byte 18 as 0x40 in every case, and byte 19 as 0x55.

@@ -156,8 +156,9 @@
 
 
     /**
-     * Returns a new 20-byte frame for value. Only bytes 13 to 16 depend on the input; two
-     * checksums and an end byte close the frame.
+     * Returns a new 20-byte frame for value. Only bytes 13 to 16 depend on the input: they hold
+     * value little-endian for any int, including combined bit values such as 1 | 2; two checksums
+     * and an end byte close the frame.
      */
     public byte[] buildInstruct(int value) {
         byte[] d = new byte[20];
@@ -175,165 +176,17 @@
         d[11] = (byte) 0x04;//数据域传输模式
         d[12] = (byte) 0x01;//服务编号
         // d[13..16] 为指令值的小端字节
-        switch (value) {
-            // Each case stores value little-endian. Any value without a case, such as 3 or 262144,
-            // falls to default and leaves bytes 13 to 16 at zero, the same payload as 0.
-            case 0:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 1:
-                d[13] = (byte) 0x01;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 2:
-                d[13] = (byte) 0x02;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 4:
-                d[13] = (byte) 0x04;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 8:
-                d[13] = (byte) 0x08;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 16:
-                d[13] = (byte) 0x10;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 32:
-                d[13] = (byte) 0x20;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 64:
-                d[13] = (byte) 0x40;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 128:
-                d[13] = (byte) 0x80;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 256:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x01;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 512:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x02;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 1024:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x04;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 2048:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x08;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 4096:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x10;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 8192:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x20;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 16384:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x40;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 32768:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x80;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x00;
-                break;
-            case 65536:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x01;
-                d[16] = (byte) 0x00;
-                break;
-            case 131072:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x02;
-                d[16] = (byte) 0x00;
-                break;
-            case 4194304:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x40;
-                d[16] = (byte) 0x00;
-                break;
-            case 8388608:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x80;
-                d[16] = (byte) 0x00;
-                break;
-            case 16777216:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x01;
-                break;
-            case 33554432:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x02;
-                break;
-            case 134217728:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x08;
-                break;
-            case 1073741824:
-                d[13] = (byte) 0x00;
-                d[14] = (byte) 0x00;
-                d[15] = (byte) 0x00;
-                d[16] = (byte) 0x40;
-                break;
-            default:
-                break;
-        }
+        // Every int is stored little-endian, so a combined value such as 3 (1 | 2), or any other
+        // bit pattern, reaches the device as given. Single-bit values such as 256 put 0x01 in
+        // byte 14, and 0 leaves all four bytes at zero.
+        d[13] = (byte) value;
+        d[14] = (byte) (value >>> 8);
+        d[15] = (byte) (value >>> 16);
+        d[16] = (byte) (value >>> 24);
         // The first checksum covers bytes 11 to 16. The sum is taken over signed bytes, but only
         // its low eight bits are kept, so it equals the unsigned sum mod 256. For value 1: 4 + 1 +
-        // 1 = 6, and ~6 = -7, stored as 0xF9.
+        // 1 = 6, and ~6 = -7, stored as 0xF9. For value 3: 4 + 1 + 3 = 8, and ~8 = -9, stored as
+        // 0xF7.
         int a = 0;
         for (int i = 11; i < 17; i++) {
             a += d[i];
